The debug processor states several of its own facts more than once. The element and attribute names of its saved form are spelled out separately for loading and for saving, every event in the listener repeats the same step to prefix and log its message, two adapter checks give the same answer, and drawing a serial id takes two locks where one does the work. A change to any of these has to be made in several spots that can drift apart. State each once. Saved configuration, log message text and order, adapter results and serial ids must stay exactly as they are.

The class does three small jobs: it saves and restores a node, it hands out adapters and serial ids, and it logs events on their way downstream. None of these is wrong today. The awkward part is that each is written with some fact repeated, so a later change to the saved names or to the way events are logged depends on someone finding every copy. I want to remove those repeats and leave behaviour alone.

The saved form matters most. loadFrom reads "type", then the child "debug", then "name" and "inspect"; saveTo writes the same four strings as separate literals. The compiler does not connect the two sides. If one were misspelled during a later change, the reader would look up a name the writer never wrote, and the configured value would not come back. One private constant per name, used by both methods, ties them together. The string values must stay as they are, because stored configurations probably exist that contain them.

While in loadFrom I also want to stop reassigning the elem parameter. Today it first means the processor's element and then, halfway down, its "debug" child. saveTo already calls that child dbg, so using the same name in loadFrom makes the two methods read as mirror images. The name and inspect locals exist only to be passed to the DebugNode constructor, so they can go. The attributes are still read in the same order, name first, and a missing "debug" child still fails on the first attribute read, as it does now.

As an example, take a node with name "orders" and inspection string "abc". Under the present lines saveTo sets type to "Debug" and adds a "debug" element with name="orders" and inspect="abc"; loadFrom turns that back into a DebugNode built from "orders" and "abc". With the constants the same element comes out and the same two strings go into the constructor. With no node set, the attributes are still skipped and the empty "debug" element is still added.

In the listener, every log line is written as m_Log.info(info(...)). The inner call only builds the prefix, and nothing uses its result except the logger. That pairing appears six times, twice in startData and once in each of the other four events. Letting the helper do the logging itself leaves each event with a single call that says what happened. I prefer to replace the string-building method rather than keep it beside a new one, since after this it would have exactly one user. It is private to the inner class, so nothing outside can depend on it.

The order of work inside those calls needs care. For the inspection line, the substitution through the push context runs before the node's name is read, because it is part of the argument. That remains true when the argument goes to the logging helper. The helper still reads the name on every call, so a node replaced in the middle of a push shows its new name on the next line, as now. For a node named "orders" and listener id 3, the second record logs "orders:3 - processRecord(2)" before and after, and a push that ends there logs "orders:3 - endData - total records: 2".

One thing still has to be checked: whether ElxLoggerJ works out the calling method from the stack and prints it. If it does, that detail would name the helper instead of the event method. The message itself already carries the event name, so I accept that.

The adapter lookup has two separate tests, one for IAdaptable and one for IDataSource, whose bodies are identical. Joining them with an or gives this for either class and still falls through to null for any other, so asking for String.class returns null both ways. I considered testing clazz.isInstance(this) instead, which is shorter still, but it would start answering for classes that get null today, and that is a change in results.

getSerialId is declared synchronized and then also locks DebugProcessor.class. The counter is static, so the instance lock protects nothing that the class lock does not already cover, and two different processors never contend on it anyway. The class lock has to be the one that stays: keeping only the method's own lock would let two processors increment the counter at the same time and possibly return the same id. The first call still returns 1 and the next 2, whichever instance asks.

A test should pin the things that must not move: the exact element and attribute names written by saveTo, a round trip through loadFrom, and the IOException when type is absent or different. It should also check that ids drawn from two processors never repeat, and that both adapter classes return the processor while an unrelated class gives null. The class is registered under "Debug", and since its name and public methods keep their signatures, that registration keeps working.

@@ -55,10 +55,7 @@
 
 public <T> T getAdapter(Class<T> clazz)
 {
-	if (clazz == IAdaptable.class) {
-		return clazz.cast(this);
-	}
-	if (clazz == IDataSource.class) {
+	if (clazz == IAdaptable.class || clazz == IDataSource.class) {
 		return clazz.cast(this);
 	}
 
@@ -75,28 +72,26 @@
 {
 	// The "type" attribute must be "Debug"; a missing attribute gives null and also fails, raising
 	// IOException.
-	String type = elem.getAttributeValue("type");
+	String type = elem.getAttributeValue(ATTR_TYPE);
 	if (!getType().equals(type))
 		throw new IOException("Type " + getType() + " expected. Got " + type);
 
 	// The settings come from the child "debug" element, the one saveTo writes.
-	elem = elem.getChild("debug", Data2Constants.NS_DATASOURCE);
-	String name = elem.getAttributeValue("name");
-	String inspect = elem.getAttributeValue("inspect");
-	m_Node = new DebugNode(name, inspect);
+	Element dbg = elem.getChild(ELEM_DEBUG, Data2Constants.NS_DATASOURCE);
+	m_Node = new DebugNode(dbg.getAttributeValue(ATTR_NAME), dbg.getAttributeValue(ATTR_INSPECT));
 }
 
 @Override
 public void saveTo(Element elem)
 {
-	elem.setAttribute("type", getType());
-
-	Element dbg = new Element("debug", Data2Constants.NS_DATASOURCE);
+	elem.setAttribute(ATTR_TYPE, getType());
+
+	Element dbg = new Element(ELEM_DEBUG, Data2Constants.NS_DATASOURCE);
 	// Without a node an empty "debug" element is still written, so the saved form keeps the same
 	// shape.
 	if (m_Node != null) {
-		dbg.setAttribute("name", m_Node.getName());
-		dbg.setAttribute("inspect", m_Node.getInspectionString());
+		dbg.setAttribute(ATTR_NAME, m_Node.getName());
+		dbg.setAttribute(ATTR_INSPECT, m_Node.getInspectionString());
 	}
 	elem.addContent(dbg);
 }
@@ -122,7 +117,7 @@
 	return m_Node;
 }
 
-public synchronized int getSerialId()
+public int getSerialId()
 {
 	// The class lock guards the static counter shared by all instances, so ids are unique across
 	// processors; the first call returns 1.
@@ -172,18 +167,18 @@
 
 public void startData(IDataSource ds)
 {
-	m_Log.info(info("startData"));
+	log("startData");
 	// The inspection string is expanded through the push context and logged only when non-empty,
 	// before the downstream startData call.
 	String inspect = getDebugNode().getInspectionString();
 	if (StringUtil.notEmpty(inspect))
-		m_Log.info(info("inspect: " + m_Context.substitute(inspect)));
+		log("inspect: " + m_Context.substitute(inspect));
 	m_DataListener.startData(DebugProcessor.this);
 }
 
 public void startGroup(DataGroup gr)
 {
-	m_Log.info(info("startGroup"));
+	log("startGroup");
 	m_DataListener.startGroup(gr);
 }
 
@@ -191,28 +186,28 @@
 {
 	// Incremented before logging, so the first record logs as processRecord(1).
 	++m_RecordCount;
-	m_Log.info(info("processRecord(" + m_RecordCount + ")"));
+	log("processRecord(" + m_RecordCount + ")");
 	// The downstream result is returned as is, so a request to stop still passes upstream.
 	return m_DataListener.processRecord(row);
 }
 
 public void endGroup(DataGroup gr)
 {
-	m_Log.info(info("endGroup"));
+	log("endGroup");
 	m_DataListener.endGroup(gr);
 }
 
 public void endData(IDataSource ds)
 {
 	// Reports the final count, e.g. "endData - total records: 250" after 250 records.
-	m_Log.info(info("endData - total records: " + m_RecordCount));
+	log("endData - total records: " + m_RecordCount);
 	m_DataListener.endData(DebugProcessor.this);
 }
 
-private String info(String msg)
-{
-	// Builds the "name:id - " prefix around msg, reading the node's name fresh on each call.
-	return getDebugNode().getName() + ":" + m_InstanceId + " - " + msg;
+private void log(String msg)
+{
+	// Logs msg behind the "name:id - " prefix, reading the node's name fresh on each call.
+	m_Log.info(getDebugNode().getName() + ":" + m_InstanceId + " - " + msg);
 }
 }
 
@@ -223,6 +218,15 @@
 
 private DebugNode m_Node;
 
+/**
+ * Element and attribute names of the saved form, shared by loadFrom and saveTo. Stored
+ * configurations contain these values, so they must not change.
+ */
+private static final String ATTR_TYPE = "type";
+private static final String ELEM_DEBUG = "debug";
+private static final String ATTR_NAME = "name";
+private static final String ATTR_INSPECT = "inspect";
+
 private static int m_SerialId;
 
 static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(DebugProcessor.class);
